The record list loses its place whenever a page load does not end cleanly. If a refresh fails after several pages are shown, the next load-more appends rows already on screen. If the first load fails or comes back empty, load-more skips page 1. An empty later page also moves the position on, and overlapping requests can mix their rows or close each other's animation. Load-more should always ask for the page after the last one shown, an answer overtaken by a newer request should be ignored, and each request should close only its own animation.

The trouble comes from one field doing three jobs. currentPage is the number sent with the query, the value setData reads to choose between replacing and appending, and the value onEnd reads to choose between finishRefresh and finishLoadMore. The field is written when a gesture starts, but two of those reads happen when an answer arrives. Anything that happens in between, or a first load or refresh that does not succeed, can leave it saying something untrue about the list.

The plainest case is a failed refresh. Say pages 1 to 3 are shown, thirty rows at ten per page, and currentPage is 3. onRefresh sets it to 1 and sends the request, which fails. loadMoreFailed only acts when currentPage is above 1, so nothing is restored, and setData never ran, so the thirty rows are still there. The next load-more raises the field to 2 and appends page 2, putting rows 11 to 20 on screen a second time.

The first load has the mirror problem. currentPage starts at 1 before anything has arrived. If that request fails, the field is still 1, and a load-more asks for page 2. The user then sees rows 11 to 20 with nothing above them, and only a refresh brings the first ten back. An empty first page ends the same way: tvNull appears, yet the next load-more goes to page 2 instead of looking at page 1 again.

An empty later page drifts more quietly. With three full pages shown, load-more asks for page 4 and gets no rows. That counts as success, so nothing is decremented and the field stays at 4. The next pull asks for 5, then 6. If new records later fill page 4, load-more has already walked past them.

Overlap is the last case. While page 1 is still in flight, a load-more sets the field to 2. When page 1 then answers, setData sees 2 and appends rather than replaces, and onEnd calls finishLoadMore for a footer that belongs to the other request. If page 2 answers first, the rows even land in the wrong order. Whether the refresh layout lets a pull through at every such moment has to be checked, but the first load starts from initData with no gesture, so the layout probably has no animation running that would block one.

So I want currentPage to mean one thing only: the last page whose rows are in the list, with 0 for none. It moves when rows arrive, never when a request is sent. Load-more asks for currentPage + 1, and both a refresh and the first load ask for 1. Failure then needs no handling of the position at all, because nothing was changed in advance. That makes loadMoreFailed and the two onFail overrides pointless, and the inherited onFail, which they already call, still runs.

The smaller repair would be to remember the old page in onRefresh and put it back on failure. I decide against it because it adds a second rollback beside the decrement, and it does nothing for the empty pages or for overlapping answers. Rollbacks also go wrong when two requests are open, since each one undoes a field the other has touched in the meantime.

What an answer needs to know has to travel with its request. I give each request a small object holding its page and what started it, and both callbacks capture that object. setData takes the page as a parameter, so replace or append is decided by the page that was actually asked for. The most recent object is kept in latestRequest, and an answer whose object is not that one is dropped. I compare by identity, because two requests can have the same page and the same trigger and still be different requests.

Latest wins is a deliberate rule. If a refresh overtakes a load-more, the late page must not be appended to a fresh list. If a load-more overtakes a refresh, the refresh result is lost, which is a cost, but accepting both would leave page 1 followed directly by page 4. Dropping one keeps the list continuous, and the user can refresh again. Cancelling the older call would be another route, but a callback already under way could still slip through, so the check would be needed anyway.

The trigger is separate from the page because the page no longer implies the gesture. After a failed first load, a load-more asks for page 1, and it is the footer that has to close. The first load has no animation of its own, so it closes none; at present its onEnd calls finishRefresh and can cut short a pull that began meanwhile. An overtaken request still closes what it opened, so no header or footer is left spinning when its answer is dropped.

I keep two separate callbacks for the two queries. They look ready to be merged, but the first passes isShow to HttpCallback and the second uses the constructor without it. What that shorter constructor does by default has to be checked before the two can be called equal, and this work has no need to settle it. The first branch gets the same value as today: true for the first load, false for both gestures. Both branches hand their rows to the same function, so the rules cannot diverge.

With the new lines, the failed refresh works out like this. currentPage is 3, the refresh asks for page 1 and fails, and currentPage is still 3. The next load-more asks for page 4 and appends rows 31 onwards. If the refresh succeeds with ten rows instead, setData clears the list, sets the ten and records 1, so the following load-more asks for 2 as it should.

With nothing shown, currentPage is 0. A failed first load leaves it there, so load-more asks for page 1 and setData takes the replacing path. An empty page 1 sets it to 0 as well, even after earlier pages had been shown, because the list is hidden at that point. An empty page 4 leaves 3 in place, so page 4 is asked for again on the next pull. That may repeat a request at the end of the list, but it never skips a page.

A test should pin the pages requested in order: first load, two load-mores, a failed refresh and one more load-more should give 1, 2, 3, 1, 4. A second should fail the first load and expect 1 again from load-more, with the footer closed rather than the header. A third should hold back a load-more answer, complete a refresh, then release the held answer and expect only the refreshed rows. Each is worth running for both values of the type check, since the callbacks remain separate.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records in a refreshable RecyclerView, fetching pages of 10 items from one
  * of two queries chosen by the type argument. initData reads type, attaches the adapter and loads
- * page 1. Pull-to-refresh resets currentPage to 1, and load-more increments it before each
- * request. Each request's callbacks feed setData, which replaces the list on page 1 and appends to
- * it otherwise, while onEnd closes whichever refresh animation currentPage implies. The shared
- * currentPage field must therefore describe the page in flight until onEnd runs.
+ * page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page after currentPage,
+ * the last page shown. Each request carries its own page and trigger in a PageRequest, so its
+ * callbacks never depend on what has been started since. Only the latest request may change the
+ * list, and currentPage moves only when rows arrive, so a failed request leaves both as they were.
  */
 package app.ui.fragment
 
@@ -45,10 +45,28 @@
      */
     private var type: String = ""
     /**
-     * One-based page number sent with each query; 1 means a fresh load, and higher values mean
-     * load-more.
-     */
-    private var currentPage = 1
+     * One-based number of the last page whose rows are in the list; 0 means that no page is shown.
+     * It describes the list and not the request in flight.
+     */
+    private var currentPage = 0
+    /**
+     * The request started last, or null before the first one. Rows that arrive for any other
+     * request are out of date and are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * What started a request; it decides the page to ask for and the animation to close at the end.
+     */
+    private enum class LoadTrigger {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One page request. Instances are compared by identity, because two requests may well have the
+     * same page and trigger.
+     */
+    private class PageRequest(val page: Int, val trigger: LoadTrigger)
 
     companion object {
 
@@ -89,58 +107,44 @@
             it.setOnItemClickListener(this)
         }
         recyclerView.setAdapter(appreciationAdapter)
-        getAppreciationList(true)
+        getAppreciationList(LoadTrigger.FIRST_LOAD)
     }
 
 
     // type 为 "1" 时分页查询 AppraisalPageQuery，否则查询 TreasurePageQuery，每页 10 条
-    private fun getAppreciationList(isShow: Boolean) {
-        // The two branches differ only in the query class and in whether isShow is passed. They
-        // share setData, loadMoreFailed and the same onEnd logic.
+    private fun getAppreciationList(trigger: LoadTrigger) {
+        // Load-more asks for the page after the last one shown, which is page 1 while nothing is
+        // shown. The other triggers always start over.
+        val page = if (trigger == LoadTrigger.LOAD_MORE) currentPage + 1 else 1
+        val pageRequest = PageRequest(page, trigger)
+        latestRequest = pageRequest
+        val isShow = trigger == LoadTrigger.FIRST_LOAD
+        // The two branches differ only in the query class and in whether isShow is passed. A
+        // failure needs no handling here, because currentPage has not moved yet.
         if(type == "1"){
             EasyHttp.get(this)
-                .api(AppraisalPageQuery().setCurrentPage(currentPage).setPageSize(10))
+                .api(AppraisalPageQuery().setCurrentPage(page).setPageSize(10))
                 .request(object : HttpCallback<HttpResult<ApiData<List<AppreciationListBean>>>>(getAttachActivity(),isShow) {
 
                     override fun onSucceed(result: HttpResult<ApiData<List<AppreciationListBean>>>) {
-                        // rows is this page's items; setData decides from currentPage whether to
-                        // replace the list or append to it.
-                        setData(result.data.rows)
-                    }
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                        loadMoreFailed()
+                        onPageLoaded(pageRequest, result.data.rows)
                     }
                     override fun onEnd(call: Call?) {
                         super.onEnd(call)
-                        // currentPage decides which of the two refresh layout methods is called,
-                        // finishRefresh or finishLoadMore.
-                        if (currentPage == 1) {
-                            rlStatusRefresh.finishRefresh()
-                        } else {
-                            rlStatusRefresh.finishLoadMore()
-                        }
+                        closeAnimation(pageRequest)
                     }
                 })
         }else{
             EasyHttp.get(this)
-                .api(TreasurePageQuery().setCurrentPage(currentPage).setPageSize(10))
+                .api(TreasurePageQuery().setCurrentPage(page).setPageSize(10))
                 .request(object : HttpCallback<HttpResult<ApiData<List<AppreciationListBean>>>>(getAttachActivity()) {
 
                     override fun onSucceed(result: HttpResult<ApiData<List<AppreciationListBean>>>) {
-                        setData(result.data.rows)
-                    }
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                        loadMoreFailed()
+                        onPageLoaded(pageRequest, result.data.rows)
                     }
                     override fun onEnd(call: Call?) {
                         super.onEnd(call)
-                        if (currentPage == 1) {
-                            rlStatusRefresh.finishRefresh()
-                        } else {
-                            rlStatusRefresh.finishLoadMore()
-                        }
+                        closeAnimation(pageRequest)
                     }
                 })
         }
@@ -152,44 +156,56 @@
      * Example: page 1 with 10 rows clears the list and sets them; page 3 with 4 rows appends them;
      * an empty page 1 shows tvNull and hides the list; an empty later page changes nothing.
      */
-    private fun setData(beanList: List<AppreciationListBean>){
+    private fun setData(page: Int, beanList: List<AppreciationListBean>){
         if (beanList.isNotEmpty()) {
             tvNull.setVisibility(View.GONE)
             recyclerView.setVisibility(View.VISIBLE)
-            if (currentPage == 1) {
+            if (page == 1) {
                 appreciationAdapter?.clearData()
                 appreciationAdapter?.setData(beanList)
             }else{
                 appreciationAdapter?.addData(beanList)
             }
+            currentPage = page
         }else{
-            if (currentPage == 1) {
+            if (page == 1) {
                 tvNull.setVisibility(View.VISIBLE)
                 recyclerView.setVisibility(View.GONE)
+                // Nothing is shown now, so the next load-more looks at page 1 again.
+                currentPage = 0
             }
         }
     }
 
-    // A failed later page stops its load-more here and is asked for again on the next load-more.
-    private fun loadMoreFailed() {
-        if (currentPage > 1) {
-            // finishLoadMore is called here because after the decrement, onEnd may see page 1 (a
-            // failed page 2 drops to 1) and call finishRefresh instead.
-            rlStatusRefresh.finishLoadMore()
-            currentPage--
+    // Passes the rows on to setData, unless a newer request has been started in the meantime.
+    private fun onPageLoaded(pageRequest: PageRequest, beanList: List<AppreciationListBean>) {
+        if (pageRequest !== latestRequest) {
+            return
+        }
+        setData(pageRequest.page, beanList)
+    }
+
+    /**
+     * Closes the animation of the gesture that started the request, even if the request has been
+     * overtaken. The page cannot tell which one that is, since load-more may ask for page 1.
+     */
+    private fun closeAnimation(pageRequest: PageRequest) {
+        when (pageRequest.trigger) {
+            LoadTrigger.REFRESH -> rlStatusRefresh.finishRefresh()
+            LoadTrigger.LOAD_MORE -> rlStatusRefresh.finishLoadMore()
+            // The first load is not started by a gesture and has no animation to close.
+            LoadTrigger.FIRST_LOAD -> {}
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes setData replace the list and makes onEnd call finishRefresh.
-        currentPage = 1
-        getAppreciationList(false)
+        // The rows on screen and currentPage stay as they are until page 1 has arrived.
+        getAppreciationList(LoadTrigger.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number goes up before the request and back down if the load fails.
-        currentPage++
-        getAppreciationList(false)
+        // currentPage moves on only when rows arrive, so a failed page is asked for again.
+        getAppreciationList(LoadTrigger.LOAD_MORE)
     }
 
     /**
